An image request that uses POST, PUT or another method needing a body, but carries no body itself, fails before it is sent, because OkHttp refuses to build it. Such requests should go out with zero-length content, so endpoints that need no payload can serve images.

toRequest maps an absent Coil body to null and hands that straight to Request.Builder.method. OkHttp accepts null for GET or HEAD, but throws an IllegalArgumentException for methods it considers to require a body. In Coil the body is optional whatever the method, so a bare POST is a legitimate request that this conversion cannot express. CallFactoryNetworkClient converts the request before enqueueing the call, so the load fails without touching the network.

I supply an empty body only when the Coil body is absent and the method is one of POST, PUT, PATCH, PROPPATCH or REPORT. Giving every bodiless request an empty body would be simpler, but OkHttp rejects any body on GET and HEAD, so ordinary image loads would break. OkHttp has its own check for this, but it sits in an internal package, so a small private set is safer to rely on. That set still has to be checked against the OkHttp version in use, since a newer one may require a body for further methods.

With method POST and a null body, the present code calls method("POST", null) and throws; the new code passes a body of zero bytes and the request builds. With GET and a null body, both pass null. A POST with three bytes still sends those three, because the fallback applies only when there is no Coil body. A DELETE without a body keeps null, which OkHttp allows. Matching is case-sensitive, as I believe OkHttp's own check is, so a lowercase "post" is left as it is.

The empty body has no media type, just like the buffered one, so a Content-Type among the request's headers is still what describes it. A test should pin down that each of the five methods without a body yields a non-null body with contentLength 0, that GET and DELETE without one yield null, and that a supplied body arrives byte for byte.

@@ -18,7 +18,18 @@
 
 /** Coil's network requests and responses as OkHttp's, for the image loader's OkHttp client. */
 object OkHttpConversions {
-    /** The OkHttp request of a Coil request: its URL, method, headers and body. */
+    /** The methods that OkHttp builds no request for unless there is a body. */
+    private val METHODS_NEEDING_BODY = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+
+    /** An empty body if the method needs one, or null for any other method. */
+    private fun emptyBodyFor(method: String) =
+        if (method in METHODS_NEEDING_BODY) ByteArray(0).toRequestBody() else null
+
+    /**
+     * The OkHttp request of a Coil request: its URL, method, headers and body.
+     *
+     * A Coil request without a body gets an empty one if its method needs a body, as POST does.
+     */
     suspend fun toRequest(request: NetworkRequest): Request {
         val headers = Headers.Builder()
         request.headers.asMap().forEach { (name, values) -> values.forEach { headers.add(name, it) } }
@@ -26,7 +37,7 @@
             val buffer = Buffer()
             body.writeTo(buffer)
             buffer.readByteArray().toRequestBody()
-        }
+        } ?: emptyBodyFor(request.method)
         return Request.Builder()
             .url(request.url)
             .method(request.method, body)
